The device tree's selection handling keeps its own running tally of selected paths and per-device path counts, built up event by event. Its own comment admits the tally is only right if every selection change arrives as an event. If the tally drifts, the DeviceManager gets the wrong device selection and the wrong panel is shown. The panel choice also assumes the lead path is the one selected path. Selection should instead follow what the tree actually has selected. Only devices that really become selected or deselected should be reported; today a device is sometimes re-reported as added while it is still selected.

Today `valueChanged` never looks at the tree's selection. It walks `pEvent.getPaths()` and adds or subtracts one from `selectionCount` for each path, using `isAddedPath`. For paths deep enough to reach the device level, it also adjusts a per-device count in `devicePathCounts`. Any device whose new count is above zero goes into `addedDevices`, and any whose count falls to zero goes into `removedDevices`. So both numbers are integrals over every event ever received. The javadoc on `selectionCount` says so plainly: the value is only correct if every selection change arrives here as an event. If the listener misses a change, or sees a path counted twice, the error stays forever. Nothing ever resets the counts to what the tree really holds.

A second weakness sits in the "count goes down but stays positive" branch. The comment gives the example itself. A device node and a port below it are selected, so the count is 2. Deselecting the port gives 1, and the device is put into `addedDevices` again, although it never stopped being selected. Any count change that stays above zero does the same: selecting a second port under an already selected device also re-reports it as added. `DeviceManager.updateDeviceSelection` therefore gets redundant adds and has to treat them as harmless.

The panel choice has a third assumption. When `selectionCount` is 1, the code takes `pEvent.getNewLeadSelectionPath()` and treats it as the one selected path. The lead path is tracked separately by the selection model. Nothing in the event guarantees that it equals the lone remaining selected path, for example after a toggle-deselect. If the lead is null, `getLastPathComponent` throws.

The fix is to derive everything from the tree's actual selection on each event. The handler is registered through `addTreeSelectionListener` on the device tree, which is probably a `JTree`. For listeners added that way, `JTree` re-fires the event with itself as the source. So `((JTree)pEvent.getSource()).getSelectionPaths()` gives the complete current selection. That method returns null when nothing is selected, and I map that to an empty array.

From the paths I build a set of the devices under every path that reaches `PATH_LEVEL_INDEX_DEVICE`. A device is then selected exactly while some selected path runs through it, which is the same rule the header comment describes, without counting. Comparing this set with a remembered `selectedDevices` set gives the real transitions: current minus previous is added, and previous minus current is removed. The remembered set is then replaced. `devicePathCounts` and `selectionCount` go away, along with the `HashMap` import, and `JTree` is imported. `updateDeviceSelection` is still called on every event, as now, possibly with two empty sets.

I considered keeping the event-driven counts and resyncing them now and then. But the tree already holds the truth, and reading it is cheap for a selection. A second bookkeeping scheme would only add another place to drift. Using `getPaths()` as a hint on top of the full selection buys nothing either, since the diff of two sets already yields exactly the net change. The moving-between-sets logic for a device touched several times in one event disappears as well, because only the final state counts.

For the panel, the number of selected paths is now simply `paths.length`. When it is 1, the last component of `paths[0]` picks the panel. This removes any reliance on the lead path and the possible null. The three outcomes stay as they are: status panel for an `IntusDevice`, sysinfo panel for a `SysinfoDevice`, start panel otherwise or for any other count. The header comment, the field javadoc and the inline example comment all describe counting, so they have to be rewritten to describe the set comparison.

Take the comment's example. Device D and port P under D are selected, and the user deselects P. Under the present code the event carries P as removed. `selectionCount` goes from 2 to 1, D's count goes from 2 to 1, and the manager gets added {D}, removed {}. The panel then depends on whatever the new lead path is. Under the new code the tree's selection is just D's path, so the current set is {D}, the same as the previous set. The manager gets added {}, removed {}, and since one path remains and its last component is D, the status panel is shown. If D is then deselected too, the selection is null, the current set is empty, and the manager gets added {}, removed {D}, with the start panel shown. The old code gives the same result for that second step.

Edge cases worth pinning in a test: selecting the root or a model-name node alone leaves the device set empty but still counts as one path. A single `SysinfoDevice` selection shows the sysinfo panel. Selecting two ports under one device reports that device as added once and never again until its last path goes. Clearing the whole selection removes every previously reported device in one call. A test should also check that a handler starting on a tree that already has a selection reports those devices on its first event, which the running counts could never do.

@@ -1,10 +1,11 @@
 /*
- * Turns tree selection events into device selection. Each added or removed path that reaches
- * device depth is counted against the device at that depth, so a device stays selected while any
- * selected path still runs through it. The net changes are then passed to
- * DeviceManager.updateDeviceSelection. A running count of all selected paths decides which panel
- * the main window shows: the status panel for one device, the sysinfo panel for one SysinfoDevice,
- * and the start panel otherwise.
+ * Turns tree selection events into device selection. On each event the tree's current selection is
+ * read, and every selected path that reaches device depth selects the device at that depth, so a
+ * device stays selected while any selected path still runs through it. The result is compared with
+ * the devices selected after the previous event, and only the real changes are passed to
+ * DeviceManager.updateDeviceSelection. The number of selected paths decides which panel the main
+ * window shows: the status panel for one device, the sysinfo panel for one SysinfoDevice, and the
+ * start panel otherwise.
  */
 package de.solmevex.remoteconf.gui.tree;
 
@@ -13,9 +14,9 @@
 import de.solmevex.remoteconf.beans.sysinfo.SysinfoDevice;
 import de.solmevex.remoteconf.datatype.IntusDevice;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -23,54 +24,40 @@
 class DeviceTreeSelectionHandler implements TreeSelectionListener {
 	private static final int PATH_LEVEL_INDEX_DEVICE = 2;
 	/**
-	 * This is a running total over all events, so it is only correct if every selection change
-	 * arrives here as an event.
+	 * The devices passed to the DeviceManager as selected up to now. Each event compares the tree's
+	 * current selection against this set, so a change missed earlier is corrected by the next event.
 	 */
-	private int selectionCount = 0; // wg. aktueller Anzeige
-	/**
-	 * Maps each device to the number of currently selected paths that pass through it. An entry is
-	 * removed when its count reaches zero.
-	 */
-	private final HashMap<IntusDevice, Integer> devicePathCounts = new HashMap<IntusDevice, Integer>();
+	private final HashSet<IntusDevice> selectedDevices = new HashSet<IntusDevice>();
 
 	@Override
 	public void valueChanged(TreeSelectionEvent pEvent) {
-		int pathCount;
-		TreePath[] paths = pEvent.getPaths();
-		HashSet<IntusDevice> addedDevices    = new HashSet<IntusDevice>(pathCount = paths.length);
-		HashSet<IntusDevice> removedDevices  = new HashSet<IntusDevice>(pathCount);
-		for (int pathIndex = 0; pathIndex < pathCount; pathIndex++) {
-			TreePath path = paths[pathIndex];
-			boolean addedPath = pEvent.isAddedPath(pathIndex);
-			selectionCount += addedPath ? 1 : -1;
-			// Root and model-name paths are too short to hold a device, so they change only
-			// selectionCount.
+		// The event only describes what changed; the tree itself holds the whole selection.
+		TreePath[] paths = ((JTree)pEvent.getSource()).getSelectionPaths();
+		if (paths == null) { // nothing selected
+			paths = new TreePath[0];
+		}
+		HashSet<IntusDevice> currentDevices = new HashSet<IntusDevice>(paths.length);
+		for (TreePath path : paths) {
+			// Root and model-name paths are too short to hold a device, so they only count
+			// towards the number of selected paths.
 			if (path.getPathCount() > PATH_LEVEL_INDEX_DEVICE) {
-				IntusDevice device = (IntusDevice)path.getPathComponent(PATH_LEVEL_INDEX_DEVICE);
-				Integer count = devicePathCounts.get(device);
-				// Example: a device node and a port below it are selected, giving count 2.
-				// Deselecting the port gives 1, so the device is reported as added. Deselecting
-				// the device node then gives 0, so it is reported as removed.
-				int newCount = (count == null ? 0 : count.intValue()) + (addedPath ? 1 : -1);
-				if (newCount > 0) {
-					devicePathCounts.put(device, newCount);
-					// If one event touches a device several times, it moves between the two sets
-					// and only its last outcome is passed on.
-					removedDevices.remove(device);
-					addedDevices.add(device);
-				} else {
-					devicePathCounts.remove(device);
-					addedDevices.remove(device);
-					removedDevices.add(device);
-				}
+				// Example: a device node and a port below it are selected. Deselecting the port
+				// leaves the device node, so the device stays selected and is not reported.
+				// Deselecting the device node then leaves no path through it, so it is reported
+				// as removed.
+				currentDevices.add((IntusDevice)path.getPathComponent(PATH_LEVEL_INDEX_DEVICE));
 			}
 		}
+		HashSet<IntusDevice> addedDevices = new HashSet<IntusDevice>(currentDevices);
+		addedDevices.removeAll(selectedDevices);
+		HashSet<IntusDevice> removedDevices = new HashSet<IntusDevice>(selectedDevices);
+		removedDevices.removeAll(currentDevices);
+		selectedDevices.clear();
+		selectedDevices.addAll(currentDevices);
 		DeviceManager.getInstance().updateDeviceSelection(addedDevices, removedDevices);
-		// With exactly one selected path, the new lead path is that path, and its last component
-		// picks the panel.
-		if (selectionCount == 1) {
-			TreePath path = pEvent.getNewLeadSelectionPath();
-			Object lastPathComponent = path.getLastPathComponent();
+		// With exactly one selected path, its last component picks the panel.
+		if (paths.length == 1) {
+			Object lastPathComponent = paths[0].getLastPathComponent();
 			if (lastPathComponent instanceof IntusDevice) { // one selected device
 				IntusRemoteConf.getMainWindow().showStatusPanel();
 			} else if (lastPathComponent instanceof SysinfoDevice) {
